An OnSwipe element whose touchAnchorSide lies outside the known sides, or whose dragDirection is negative, currently crashes the swipe setup with an array index error. The same stored values crash again whenever the layout direction is applied. Such values should be tolerated: the swipe should keep its default anchor point and drag vector instead of failing while the layout loads.

The constructor reads touchAnchorSide and uses it directly as an index into the static direction table, which has seven rows. Any value outside 0 to 6 throws ArrayIndexOutOfBoundsException in the middle of the TypedArray loop, and the existing comment admits this. dragDirection is only checked against the upper bound: values of 6 and above switch to the NaN rotation mode, but a negative value passes the `< 6` test and fails on the direction2 index. applyRtl repeats both lookups from the stored fields with the same gaps. So even if construction were somehow survived, each RTL pass would throw again.

I want an unknown value to act like a missing attribute. The field stores the raw value, and anchorX/anchorY or dragDx/dragDy keep the defaults set at the top of the constructor. That matches how the loop already treats absent attributes. I considered throwing a clearer IllegalArgumentException instead. It would still abort inflation of the whole MotionLayout over one bad swipe setting, so it only improves the message. Clamping to the nearest row is another option, but it picks an anchor nobody asked for. Resetting touchAnchorSide to 0 is no better: applyRtl would then derive 0.5, 0.0 from row 0 instead of leaving the centre default. I keep the raw stored indices as read and guard every lookup by range. For the anchor I test against direction.length. For the drag I keep the literal 6 that the surrounding code already uses and add a lower bound of 0.

The constructor branches and applyRtl need the same guards, and their comments must change. The comment that promises an exception for sides outside 0 to 6 becomes false. So does the one saying a negative direction fails on the index. The applyRtl comment should say that an index with no row leaves its values as they are, with a drag direction of 6 or more still keeping NaN. The path for 6 and above is unchanged: it still sets NaN and dragDisabled. Other code that reads touchAnchorSide or dragDirection directly probably still needs to cope with the raw out-of-range value, and that has to be checked separately.

Two examples. With touchAnchorSide 7, the constructor now throws. With the guard, anchorX and anchorY stay 0.5 and 0.5, and applyRtl(true) leaves them there. With dragDirection -1, the constructor now throws. With the guard, dragDx stays 0.0, dragDy stays 1.0, dragDisabled stays false, and toString gives "0.0 , 1.0". Valid values behave exactly as before. For example, side 2 still gives 1.0 and 0.5, and direction 3 still gives 1.0 and 0.0.

A test should construct with side 7, side -1 and direction -1 and check that nothing throws and the defaults remain. It should then call applyRtl with both true and false on those instances and confirm nothing throws and the values are unchanged. It should also confirm that direction 6 still yields NaN, dragDisabled and "rotation", and that direction 4 still flips between -1.0 and 1.0 with rtl.

@@ -108,21 +108,23 @@
                 touchAnchorId = a.getResourceId(attr, touchAnchorId);
             } else if (attr == Styleable.OnSwipe_touchAnchorSide) {
                 touchAnchorSide = a.getInt(attr, touchAnchorSide);
-                // touchAnchorSide indexes direction with no range check, so a value outside 0 to 6
-                // throws ArrayIndexOutOfBoundsException here.
-                float[] arr = direction[touchAnchorSide];
-                anchorX = arr[0];
-                anchorY = arr[1];
+                // A side with no row in direction is not a known anchor; anchorX and anchorY then
+                // keep their current values instead of failing on the array index.
+                if (touchAnchorSide >= 0 && touchAnchorSide < direction.length) {
+                    float[] arr = direction[touchAnchorSide];
+                    anchorX = arr[0];
+                    anchorY = arr[1];
+                }
             } else if (attr == Styleable.OnSwipe_dragDirection) {
                 dragDirection = a.getInt(attr, dragDirection);
                 // Values 0 to 5 pick a row of direction2. Values of 6 and above set both
                 // components to NaN and set dragDisabled, which toString reports as rotation. A
-                // negative value passes this test and fails on the array index.
-                if (dragDirection < 6) {
+                // negative value is not a known direction and leaves dragDx and dragDy as they are.
+                if (dragDirection >= 0 && dragDirection < 6) {
                     float[] arr = direction2[dragDirection];
                     dragDx = arr[0];
                     dragDy = arr[1];
-                } else {
+                } else if (dragDirection >= 6) {
                     dragDy = Float.NaN;
                     dragDx = Float.NaN;
                     dragDisabled = true;
@@ -225,13 +227,16 @@
             direction[6] = direction[2];
         }
 
-        // Re-derives both vectors from the stored indices; a drag direction of 6 or more keeps its
-        // NaN values.
-        float[] anchor = direction[touchAnchorSide];
-        anchorX = anchor[0];
-        anchorY = anchor[1];
-
-        if (dragDirection < 6) {
+        // Re-derives both vectors from the stored indices. An index with no row, such as a
+        // negative value or an anchor side past the table, keeps the current values, and a drag
+        // direction of 6 or more keeps its NaN values.
+        if (touchAnchorSide >= 0 && touchAnchorSide < direction.length) {
+            float[] anchor = direction[touchAnchorSide];
+            anchorX = anchor[0];
+            anchorY = anchor[1];
+        }
+
+        if (dragDirection >= 0 && dragDirection < 6) {
             float[] dir = direction2[dragDirection];
             dragDx = dir[0];
             dragDy = dir[1];
